Wild sheep that are hungry for breeding can currently pair with creatures that are not wild sheep at all. The sex test treats anything that is not a male wild sheep as a female, so a male sheep next to any other animal carrying the medium-animal stomach attribute can put that animal into love mode and drain its stomach. A caller that is not a wild sheep can also start a pairing. Pairing should only ever happen between two wild sheep of opposite sex. The nearest eligible sheep should still be chosen. The pregnancy, age and stomach rules and the love-mode effects stay as they are.

The procedure first caps the caller's MEDIUM_ANIMAL_STOMACH base value at 50. It then walks every entity in a small box around the given point, nearest first. For each candidate it runs a nested chain of tests and, if all of them pass, merges InLove:500 into both entities, spawns particles and takes 50 off both stomachs. The weak spot is the first test in that chain. It turns each side into 1 for a male WildSheepEntity and 0 for anything else, then requires the two numbers to differ. The file's own comment admits that a non-sheep therefore counts like a female. The only thing that keeps random entities out is the later stomach test, because an entity without the attribute reads as 0.

That guard is not enough. Any other creature in the mod that carries MEDIUM_ANIMAL_STOMACH with a value of 50 or more passes the stomach test, and it is not a WildSheepEntity, so the pregnancy check on it is vacuously satisfied. A male sheep standing next to such a creature pairs with it. The creature gets InLove:500 and loses 50 from its stomach. The same hole exists the other way round: if the caller is not a WildSheepEntity, it counts as female and can pair with a male sheep. The tick procedure that calls this one probably always passes a wild sheep, but nothing here enforces it.

Take a male sheep at stomach 50. The nearest candidate is some other animal with the stomach attribute at 70, and a female wild sheep at 60 stands a little farther away. Under the present lines the other animal is tried first and passes every test. Both get InLove:500, the other animal drops to 20 and the sheep drops to 0. The female sheep is then rejected, because the caller's stomach is now below 50. Under the new lines the other animal is skipped outright. The female sheep is paired instead, she ends at 10, and the male ends at 0. A player standing nearby is unaffected in both versions, since a player reads as 0 on the stomach test.

The fix is to demand WildSheepEntity on both sides. For the candidate, I fold the type check into the sex test: entityiterator must be a WildSheepEntity bound to _partner, and the male flags of the two must differ. For the caller, I return early with a pattern match that binds _sheep. I place that return after the cap, not before it. The cap is a side effect the present code applies to any living caller with the attribute, and the task does not ask to change it. A non-sheep caller still gets capped and then stops, with no pairing and no stomach loss.

Once both sides are known to be wild sheep, the pregnancy tests no longer need their instanceof guards. They become plain reads of DATA_IsPregnant on _partner and _sheep. I write them as small isPregnant and isMale helpers that take a WildSheepEntity. The sex and pregnancy reads then sit where they are used and say what they test, instead of repeating the entity-data lookup inline.

The stomach reads and writes are the other large source of noise. The same ternary appears for the cap, for both threshold tests and once inside each subtraction. I pull them into getStomach and setStomach. These keep the exact semantics of the inline code: a non-living entity, or one without the attribute, reads as 0, and the write does nothing unless the attribute is present. They use m_22115_ and m_22100_ just as the inline code does, so the cap comment that an entity without the attribute reads as 0 stays true. The subtraction still reads each value after both commands are issued, so a partner at 70 is still left with 20, as the comment above it says.

The two command blocks are identical except for the target UUID. I turn them into one setInLove helper and call it twice inside a single ServerLevel check. The command text, the permission level of 4, the source position at the given point and the InLove:500 payload stay exactly the same, so the data merge behaves as it does today. I merge their three comments into one comment that says the same things.

After a successful pairing, I end the loop with a break. This does not change results. The cap leaves the caller at no more than 50, the test requires at least 50, so a pairing always happens from exactly 50, and the subtraction leaves the caller at 0. Every later candidate would fail the caller's stomach test anyway. The break just makes that explicit and avoids re-running the checks for the rest of the list. I adjust the comment on the stomach test to say the loop ends there.

I keep the nested-if shape and the brace count of the chain intact. The age checks on m_6162_ stay exactly as they are, still written against LivingEntity, because nothing about them is wrong and the rewrite should not touch them. The particle call also stays at the given point plus 1.5 with a count of 5. The header comment needs updating: it currently says the entity is paired with "a nearby entity of the other sex", which is no longer true. It should say that only wild sheep take part and that the search ends at the first pair.

An alternative the code itself suggests is to keep the numeric 1/0 encoding and add a separate instanceof check as a new nested level. That would add yet another brace level and another pattern variable, and the pregnancy tests would still carry redundant guards. Binding _partner once and reusing it is shorter and removes the false "counts like a female" rule at its source. Relaxing the stomach test or relying on the attribute to mark sheep would be wrong, because the attribute is shared by other medium animals.

Edge cases: two sheep of the same sex are still rejected, because the booleans compare equal. A pregnant partner or a pregnant caller still blocks pairing. The caller itself is still excluded by the existing identity check. A caller that is not a WildSheepEntity is still capped but never pairs, which is the one difference a non-sheep caller would notice. The public execute signature is unchanged, so the tick procedure compiles and calls it as before. All helpers are private.

A test should pin down several cases. A male sheep at 50 with a non-sheep medium animal at 70 nearer than a female sheep at 60 should leave the other animal untouched at 70, pair the female to 10 and bring the male to 0. A non-sheep caller at 80 should end at 50 with no InLove set anywhere. Two males at 50 should stay at 50. A male and a female at 50 should both end at 0 with InLove:500.

@@ -1,10 +1,12 @@
 /*
- * Caps the calling entity's MEDIUM_ANIMAL_STOMACH value at 50. It then pairs the entity with a
- * nearby entity of the other sex when neither is pregnant, neither passes m_6162_, and both have a
- * stomach value of at least 50. For a pair, it runs a data-merge command on each of them, spawns
- * particles at the given point and takes 50 off both stomach values. Candidates are tried nearest
- * first. All state lives on the entities themselves, so repeated calls only see what earlier calls
- * left behind.
+ * Caps the calling entity's MEDIUM_ANIMAL_STOMACH value at 50. If the calling entity is a
+ * WildSheepEntity, it then pairs it with a nearby WildSheepEntity of the other sex when neither is
+ * pregnant, neither passes m_6162_, and both have a stomach value of at least 50. Other entities,
+ * even ones carrying the stomach attribute, are never chosen as partners. For a pair, it runs a
+ * data-merge command on each of them, spawns particles at the given point and takes 50 off both
+ * stomach values. Candidates are tried nearest first and the search ends after the first pair.
+ * All state lives on the entities themselves, so repeated calls only see what earlier calls left
+ * behind.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -33,12 +35,12 @@
 		// only a value of exactly 50 can qualify. For example, 80 becomes 50 and passes, while 30
 		// stays 30 and no partner is ever chosen. An entity without the attribute reads as 0 and
 		// never qualifies.
-		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-				? _livingEntity0.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-				: 0) > 50) {
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-				_livingEntity1.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(50);
-		}
+		if (getStomach(entity) > 50)
+			setStomach(entity, 50);
+		// Only a wild sheep can start a pairing. The cap above still applies to any caller, but a
+		// caller of another kind stops here and changes nothing else.
+		if (!(entity instanceof WildSheepEntity _sheep))
+			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Collects every entity in an AABB around the point, grown by m_82400_(2). The list is
@@ -47,40 +49,26 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					// Each side is turned into 1 for a male WildSheepEntity and 0 for anything
-					// else. Any entity that is not a WildSheepEntity therefore counts like a
-					// female. The stomach test further down is what requires the partner to carry
-					// the attribute.
-					if ((entity instanceof WildSheepEntity _datEntL3 && _datEntL3.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) ? 1 : 0) != (entityiterator instanceof WildSheepEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) ? 1 : 0)) {
-						if (!(entityiterator instanceof WildSheepEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(WildSheepEntity.DATA_IsPregnant))) {
-							if (!(entity instanceof WildSheepEntity _datEntL6 && _datEntL6.m_20088_().m_135370_(WildSheepEntity.DATA_IsPregnant))) {
+					// Only another WildSheepEntity of the other sex is considered. Other creatures
+					// that carry the stomach attribute are skipped here, even though the stomach
+					// test further down would accept them.
+					if (entityiterator instanceof WildSheepEntity _partner && isMale(_sheep) != isMale(_partner)) {
+						if (!isPregnant(_partner)) {
+							if (!isPregnant(_sheep)) {
 								if (!(entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.m_6162_())) {
 									if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_6162_())) {
 										// Both stomach values are read fresh for every candidate.
 										// After one pairing, the caller's value has dropped from
-										// 50 by 50, so later candidates in the same call fail this
-										// test.
-										if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-												? _livingEntity9.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-												: 0) >= 50) {
-											if ((entityiterator instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-													? _livingEntity10.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-													: 0) >= 50) {
-												// Put this sheep and its partner into love mode
+										// 50 by 50, so later candidates in the same call would
+										// fail this test anyway; the loop ends there.
+										if (getStomach(entity) >= 50) {
+											if (getStomach(entityiterator) >= 50) {
+												// Put this sheep and its partner into love mode. Each
+												// command targets one of them by UUID and sets InLove
+												// to 500, so both sides receive the same value.
 												if (world instanceof ServerLevel _level) {
-													// The command targets this sheep by UUID. InLove
-													// is set to 500.
-													_level.m_7654_().m_129892_().m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-															"data merge entity " + entity.m_20149_() + " {InLove:500}");
-												}
-												// This command runs the same merge on the partner,
-												// found by its own UUID, so both sides receive the
-												// same InLove value.
-												if (world instanceof ServerLevel _level) {
-													_level.m_7654_().m_129892_().m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-															"data merge entity " + entityiterator.m_20149_() + " {InLove:500}");
+													setInLove(_level, x, y, z, entity);
+													setInLove(_level, x, y, z, entityiterator);
 												}
 												// The particles appear 1.5 above the point passed
 												// in, not at the partner, with a count of 5.
@@ -90,18 +78,11 @@
 												// have been issued. This way the checks above saw
 												// the values from before the pairing. For example, a
 												// partner at 70 is left with 20.
-												if (entityiterator instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())) {
-													_livingEntity15.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-															.m_22100_((entityiterator instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-																	? _livingEntity14.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-																	: 0) - 50);
-												}
-												if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())) {
-													_livingEntity17.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-															.m_22100_((entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-																	? _livingEntity16.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-																	: 0) - 50);
-												}
+												setStomach(entityiterator, getStomach(entityiterator) - 50);
+												setStomach(entity, getStomach(entity) - 50);
+												// The caller's stomach is now below 50, so no later
+												// candidate could pass; stop searching.
+												break;
 											}
 										}
 									}
@@ -113,4 +94,29 @@
 			}
 		}
 	}
+
+	private static double getStomach(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
+				? _livingEntity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
+				: 0;
+	}
+
+	private static void setStomach(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
+			_livingEntity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(value);
+	}
+
+	private static boolean isMale(WildSheepEntity sheep) {
+		return sheep.m_20088_().m_135370_(WildSheepEntity.DATA_isMale);
+	}
+
+	private static boolean isPregnant(WildSheepEntity sheep) {
+		return sheep.m_20088_().m_135370_(WildSheepEntity.DATA_IsPregnant);
+	}
+
+	private static void setInLove(ServerLevel _level, double x, double y, double z, Entity target) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				"data merge entity " + target.m_20149_() + " {InLove:500}");
+	}
 }
